Reminder scheduling is out of step with what the reminder check can show. Same-day notices for personal events are shown even when the day and hour reminders are both off. But the periodic check is only scheduled when one of those two is on, so after a reboot those notices never arrive. The reverse is also wrong: turning every reminder off leaves an alarm that is already pending in place, and it keeps waking the device every half hour for nothing. The check should run exactly when some reminder can be due, and stop otherwise.

Today `scheduleAlarm` reads two booleans, `ALARM_NOTIFICATION_HOURS_IS_ACTIF` and `ALARM_NOTIFICATION_DAYS_IS_ACTIF`. If either is true it sets an inexact repeating alarm. The first run comes two minutes later, then runs follow every half hour. If both are false it does nothing at all, and its own comment admits that an alarm already pending is left as it is. What we know of the program is that the boot receiver builds an `AlarmNotification` and calls `scheduleAlarm`, so this method is the gate that decides whether reminders work after a restart.

The check itself has a broader idea of when something can be shown. In `showCalendarEvents` the same-day branch runs whenever the parent personal event has `isNotifSameDay()`, the event was not already shown in this run, and the event falls on today. The code comments there say outright that it runs "even with both reminders off". That branch is only reachable for personal events, which need `PREF_DISPLAY_NOTIF_ON` to be "info_perso" or "all". It is only reachable outside the foot app, because the foot path goes through `showUpcomingMatches` and has no same-day notice.

So there are two real gaps. First, a calendar user who keeps day and hour reminders off but relies on same-day notices for personal events gets nothing after a reboot, because the boot path never schedules the alarm. Second, a user who switches everything off keeps a live alarm. It wakes the device and runs `checkNotifications`, which fetches the calendar state and then finds nothing to do.

Take the first case concretely. The app is not the foot app, both reminder booleans are false, and `PREF_DISPLAY_NOTIF_ON` is "info_perso". Under the present lines `hoursIsOn || daysIsOn` is false, so `scheduleAlarm` returns without scheduling and same-day notices never fire. Under the new lines the decision becomes `hoursIsOn || daysIsOn || isSameDayNoticeOn(prefs)`. The third term is true because the app is not foot and the setting is "info_perso", so the alarm is set with the same two-minute first delay and half-hour interval as before.

Now the second case. Both booleans are false, `PREF_DISPLAY_NOTIF_ON` is "false", and an alarm is pending from an earlier setting. Today `scheduleAlarm` leaves it running. With the change, `scheduleAlarm` sees that no reminder is active and calls a new public `cancelAlarm`. That method looks up the broadcast with `FLAG_NO_CREATE`. It cancels it in the `AlarmManager` and also cancels the `PendingIntent` itself. If nothing was ever scheduled, `FLAG_NO_CREATE` returns null and the method simply returns, without creating a `PendingIntent` just to throw it away.

I also want the receiver to clean up after itself. The settings screen probably calls `scheduleAlarm` when the day or hour reminders are toggled, but that still has to be checked, and it may well not do so when `PREF_DISPLAY_NOTIF_ON` changes. So `onReceive` now asks the same question after `checkNotifications` returns. If no reminder is active any more, it cancels the alarm. This sits inside the existing try block, so an exception there is logged like any other and the wake lock is still released after the catch. The javadoc on `onReceive` gets a sentence saying so.

Cancelling and scheduling must address the very same alarm. Both now go through one private builder that creates the explicit intent to this receiver with request code 0. Only the flags differ: 0 for scheduling, as today, and `FLAG_NO_CREATE` for cancelling. The old comment about request code 0 replacing rather than stacking moves into that builder and is extended to say that cancelling finds the same alarm.

The reading of `PREF_DISPLAY_NOTIF_ON` currently lives inline in `showCalendarEvents`. If the scheduling decision parsed it separately, the two could drift apart, with the alarm kept for a value the check then ignores or the other way round. So I pull the two tests into static helpers, `isPersonalNoticeOn` and `isSyncNoticeOn`, and `showCalendarEvents` now calls them. The accepted values stay exactly as they are: "info_perso" or "all" for personal events, "evt_synchro" or "all" for synced ones. The default "false" and any other value still disable both. `isSameDayNoticeOn` is `isPersonalNoticeOn` restricted to the non-foot app.

I leave synced events out of the keep-alive condition on purpose. In the check they are always treated as important and only reach the user through the day and hour windows, never through the same-day branch. So with `PREF_DISPLAY_NOTIF_ON` at "evt_synchro" and both reminders off, nothing can be shown, and the alarm is rightly not scheduled. Likewise in the foot app the condition is just `hoursIsOn || daysIsOn`, which matches the early return at the top of `showUpcomingMatches`.

One option the code suggests is to be more precise. I could keep the alarm only if some personal event actually has `isNotifSameDay()` set, or in the foot app only if `pref_foot_liste_team` is non-empty. I am not doing that. Those facts change through screens that probably do not call `scheduleAlarm`. A too-strict test would silently stop notices after the user adds a team or ticks a same-day box, and that is worse than an occasional idle wakeup. The coarse condition only depends on settings that already govern whether the check can show anything.

Another option is to schedule unconditionally and let the check bail out. That gives up the battery saving the original gate was clearly meant to provide, so I keep a gate and just make it match the check.

Edge cases. `cancelAlarm` is public and safe to call when nothing is pending. Calling `scheduleAlarm` repeatedly while reminders are on behaves as before, one alarm replaced each time. The stored `..._LAST_YYYYMMDDHHMM_SHOWN` values are untouched by cancelling. When reminders come back on later, the windows still start at those old dates, and both paths already skip events before now, so nothing stale is shown. The self-cancel in `onReceive` runs after the check, so a run that is still due completes before the alarm stops. The comment on the same-day branch is updated to say that the alarm stays scheduled for those notices while personal notices are on.

A test should pin down the decision table with preference stubs. Foot app with both reminders off gives no alarm, whatever `PREF_DISPLAY_NOTIF_ON` says. Calendar app with both off and "info_perso" or "all" gives an alarm, and "evt_synchro" or "false" gives none. Either reminder on gives an alarm in both apps. It should also check that `scheduleAlarm` with everything off cancels a previously set alarm. Finally, it should check that `onReceive` cancels the alarm once the settings no longer call for one, and keeps it otherwise.

@@ -51,7 +51,8 @@
 
     /**
      * A partial wake lock is held for the whole check. Release sits after the catch, so an
-     * Exception from the check still releases it.
+     * Exception from the check still releases it. When no reminder is active any more after the
+     * check, the periodic alarm is cancelled so it stops waking the device.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +62,11 @@
         wl.acquire();
         try {
             checkNotifications(context);
+
+            // plus aucun rappel actif : arrete la verification periodique
+            if (!isAnyReminderActive(context)) {
+                cancelAlarm(context);
+            }
         } catch (Exception e) {
             Log.e("NOTIF", "AlarmNotification ", e);
         }
@@ -70,29 +76,77 @@
 
     public void scheduleAlarm(Context context) {
 
+        // on ne demarre l'alarme que si au moins un rappel peut etre affiche
+        // (rappels en jours, en heures, ou rappels le jour meme des infos perso)
+        if(!isAnyReminderActive(context)) {
+            // aucun rappel actif : l'alarme deja programmee est arretee
+            cancelAlarm(context);
+            return;
+        }
+
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        // The first run comes about 120 000 ms later, then every 1 800 000 ms, inexact so the
+        // system may batch wakeups.
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + 1000 * 60 * 2, // interval : premiere fois 2mn apres...
+                AlarmManager.INTERVAL_HALF_HOUR, //... puis toutes les 30mn
+                buildAlarmIntent(context, 0));
+    }
+
+    /**
+     * Arrete la verification periodique. Sans effet si aucune alarme n'est programmee.
+     */
+    public void cancelAlarm(Context context) {
+
+        // FLAG_NO_CREATE returns null when no alarm was ever scheduled, so nothing is created
+        // only to be cancelled.
+        PendingIntent pi = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    private PendingIntent buildAlarmIntent(Context context, int flags) {
         Intent alarmIntent = new Intent(context, AlarmNotification.class);
-        // Request code 0 with this explicit component means calling again replaces the pending
-        // alarm rather than stacking a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-
-        // on ne demarre l'alarme que si la notification a été activée
+        // Request code 0 with this explicit component means scheduling again replaces the pending
+        // alarm rather than stacking a second one, and cancelling finds that same alarm.
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
+    /**
+     * Vrai si au moins un rappel peut avoir besoin d'etre affiche : rappel en jours, en heures,
+     * ou rappel le jour meme des infos perso, qui ne depend pas des deux autres.
+     */
+    private boolean isAnyReminderActive(Context context) {
         SharedPreferences prefs = com.fendavel.justeuncalendrier.common.CalendarUtils.getPreferences(context, 0);
 
         boolean hoursIsOn = prefs.getBoolean("ALARM_NOTIFICATION_HOURS_IS_ACTIF", false);
         boolean daysIsOn = prefs.getBoolean("ALARM_NOTIFICATION_DAYS_IS_ACTIF", false);
 
-        // With both reminders off nothing is scheduled here, and an alarm already pending is left
-        // as it is. Otherwise the first run comes about 120 000 ms later, then every 1 800 000 ms,
-        // inexact so the system may batch wakeups.
-        if(hoursIsOn || daysIsOn) {
-
-            // des notifications sont a afficher : demarre l'alarme
-            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 1000 * 60 * 2, // interval : premiere fois 2mn apres...
-                    AlarmManager.INTERVAL_HALF_HOUR, //... puis toutes les 30mn
-                    pi);
-        }
+        return hoursIsOn || daysIsOn || isSameDayNoticeOn(prefs);
+    }
+
+    // "info_perso" ou "all" : les infos perso sont notifiees
+    private static boolean isPersonalNoticeOn(SharedPreferences prefs) {
+        String displayNotif = PreferenceUtils.getStringSafe(prefs, "PREF_DISPLAY_NOTIF_ON", "false");
+        return "info_perso".equals(displayNotif) || "all".equals(displayNotif);
+    }
+
+    // "evt_synchro" ou "all" : les evenements synchronises sont notifies
+    private static boolean isSyncNoticeOn(SharedPreferences prefs) {
+        String displayNotif = PreferenceUtils.getStringSafe(prefs, "PREF_DISPLAY_NOTIF_ON", "false");
+        return "evt_synchro".equals(displayNotif) || "all".equals(displayNotif);
+    }
+
+    // Les rappels le jour meme n'existent que pour les infos perso du calendrier, pas pour le foot.
+    // Synced events only go through the day and hour windows, so they do not count here.
+    private static boolean isSameDayNoticeOn(SharedPreferences prefs) {
+        return !CalendarUtils.isFootApp() && isPersonalNoticeOn(prefs);
     }
 
     /**
@@ -317,11 +371,10 @@
         int todayInt = CalendarUtils.dateToDayInt(now);
 
         // Accepted values are "info_perso", "evt_synchro" or "all". The default "false", or any
-        // other value, disables calendar notices.
-        String displayNotif = PreferenceUtils.getStringSafe(prefs, "PREF_DISPLAY_NOTIF_ON", "false");
-
-        boolean on_info_perso = "info_perso".equals(displayNotif) || "all".equals(displayNotif);
-        boolean on_evt_synchro = "evt_synchro".equals(displayNotif) || "all".equals(displayNotif);
+        // other value, disables calendar notices. The same reading decides whether the alarm is
+        // kept for same-day notices.
+        boolean on_info_perso = isPersonalNoticeOn(prefs);
+        boolean on_evt_synchro = isSyncNoticeOn(prefs);
 
         if(!on_info_perso && !on_evt_synchro){
             return;
@@ -462,7 +515,8 @@
                             }
                         }
 
-                        // Same-day notices run even with both reminders off. They apply only when
+                        // Same-day notices run even with both reminders off, and the alarm stays
+                        // scheduled for them while personal notices are on. They apply only when
                         // the event was not already notified in this run and falls on today.
                         if (sameDayNotif && !shown && CalendarUtils.dateToDayInt(startDate) == todayInt) {
                             // L'évènement a lieu aujourd'hui
